Per-app flags from the configuration can only control whether a package is a cross-profile widget provider. Any other flag name is silently ignored, so there is no way to stop users from uninstalling a managed app. The server should be able to send an "AEBlockUninstallFlag" to block or allow uninstalling a package. Resetting a package's flags should also lift the block, so a package is never left unremovable.

Today setAndroidFlags walks each AndroidAppGeneralFlagConfig and switches on flag.FlagName. Its only case is "AEWidgetFlag", which calls addOrRemoveWidgetProvider with config.PackageName and flag.FlagValue. Any other name falls through the switch and does nothing. The single-package resetAndroidFlags undoes that one flag by removing the widget provider. So the per-app flag mechanism is a general name/value channel wired to exactly one policy. Blocking uninstall is an obvious per-app policy a management agent wants, and the same DevicePolicyManager and admin component already held here provide it through setUninstallBlocked.

I am adding a second case to the existing switch rather than a separate entry point, because the configuration list already carries a package name plus named boolean flags. A new flag name fits that shape without touching the data transfer objects or the callers. The new call goes through a small private helper that mirrors addOrRemoveWidgetProvider. It applies the same profile-owner check from the provisioning state and does nothing, silently, when that check fails. That keeps the behaviour consistent: a flag the app is not entitled to apply is skipped, not thrown. The helper passes FlagValue straight through, since setUninstallBlocked already takes a boolean.

Reset matters here more than for the widget flag. The uninstall path already calls resetAndroidFlags with the product id, and the install path resets a list of containers. A package whose uninstall is blocked cannot be removed, so the single-package reset now also calls the helper with false. The list overload delegates to the single-package one, so it picks this up without change. Unblocking a package that was never blocked should be harmless, and for a package that is not installed the platform probably just records or ignores the state. That still has to be checked on a device.

Take a config with PackageName "com.example.app" and one flag, FlagName "AEBlockUninstallFlag" with FlagValue true. Today nothing happens. Afterwards, when the profile-owner check passes, setUninstallBlocked(componentName, "com.example.app", true) runs. A config with "AEWidgetFlag" true still only adds the widget provider, exactly as before. resetAndroidFlags("com.example.app") used to make one call, removeCrossProfileWidgetProvider. Now it makes two: that call followed by setUninstallBlocked(..., false). Both are skipped when the check fails.

The header comment says "AEWidgetFlag" is the only recognized flag and describes reset as only removing the widget provider. The comment above the switch lists which names are ignored. Both become false, so I am rewriting them. Tests should mock the factory's policy manager and provisioning state. They should pin down that the new flag with true and false produces the matching setUninstallBlocked call, that nothing is called when the profile-owner check fails, that reset makes both calls in order, and that unknown names still make no call.

@@ -1,9 +1,10 @@
 /*
  * Applies per-app flags from configuration lists to the device's policy settings. Each flag is
- * matched by name, and the only one recognized, "AEWidgetFlag", adds or removes the package as a
- * cross-profile widget provider through the policy manager and admin component taken from the
- * factory at construction. Resetting a package removes it as a widget provider. Each change is
- * skipped unless the provisioning state reports this app as profile owner.
+ * matched by name: "AEWidgetFlag" adds or removes the package as a cross-profile widget provider,
+ * and "AEBlockUninstallFlag" blocks or allows uninstalling it, both through the policy manager and
+ * admin component taken from the factory at construction. Resetting a package removes it as a
+ * widget provider and allows uninstalling it again. Each change is skipped unless the provisioning
+ * state reports this app as profile owner.
  */
 package com.telledex.dpc.controller.logic;
 
@@ -54,8 +55,20 @@
         }
     }
 
+    /**
+     * Uninstall blocking is likewise applied only as profile owner; when the provisioning check
+     * fails the call returns with no change and no error. True blocks uninstalling the package,
+     * false allows it again.
+     */
+    private void setUninstallBlocked(final String packageName, final boolean isEnabledFlag) {
+        if (factory.getProvisioningStateUtil().isProfileOwnerTelledexDPC()) {
+            mgr.setUninstallBlocked(componentName, packageName, isEnabledFlag);
+        }
+    }
+
     public void resetAndroidFlags(final String packageName) {
         addOrRemoveWidgetProvider(packageName, false);
+        setUninstallBlocked(packageName, false);
     }
 
     /**
@@ -70,11 +83,15 @@
     public void setAndroidFlags(@NonNull final ArrayList<AndroidAppGeneralFlagConfig> configs) {
         for (AndroidAppGeneralFlagConfig config : configs) {
             for (AndroidAppGeneralFlag flag : config.ListOfAppGeneralFlags) {
-                // Flag names other than "AEWidgetFlag" match no case and are ignored; FlagValue
-                // true registers the package, false unregisters it.
+                // Flag names other than "AEWidgetFlag" and "AEBlockUninstallFlag" match no case
+                // and are ignored; FlagValue true registers the package as widget provider or
+                // blocks its uninstall, false undoes that.
                 switch (flag.FlagName) {
                     case "AEWidgetFlag":
                         addOrRemoveWidgetProvider(config.PackageName, flag.FlagValue);
+                        break;
+                    case "AEBlockUninstallFlag":
+                        setUninstallBlocked(config.PackageName, flag.FlagValue);
                         break;
                 }
             }
